When saving or loading a serialized object in the preferences fails, nothing is recorded. A failed save silently keeps the old value, and a failed load looks exactly like a key that was never written, so lost settings cannot be traced. Please make these cases visible in the Android log, with the key, the preferences file and the cause. Cover objects that are saved or read back as an empty JSON value without any error. A key that is simply absent should stay quiet. Return values, stored data and the no-throw behaviour must not change.

The two struct helpers are the only place here where an exception is swallowed. `prefsSetStruct` wraps the whole chain in a `try` whose `catch` just returns, and `prefsGetStruct` turns every exception into null. The comment in the getter already admits the consequence: callers cannot tell absent data from unreadable data. Real state passes through these helpers, since the program saves "saves_video_positions" with the setter and loads "paths_recent" with the getter, so a silent failure means user data disappears with no trace of why.

Not throwing is probably something the callers lean on, so I keep it. Rethrowing, or returning a result that separates the cases, would tell callers more, but it would change what every one of them has to handle. The need here is diagnosis, and a log line at the point where the exception is still in hand gives that without touching the contract. I use `android.util.Log` directly, because the class is already bound to Android through `Context`, and put one private tag in the companion object so both helpers can be filtered together.

Exceptions are not the only quiet loss. Gson does not throw for an object of an anonymous or local class; it serializes it as the JSON literal null. The setter then stores the four characters `null` over whatever was there, and the getter later parses them into a null result with no exception at all. An empty stored string also parses to null. Logging only in the `catch` blocks would miss all of this, so the setter checks the produced JSON and the getter checks the parsed result. The setter still stores the text it stores today; it only says so.

Absence has to stay silent. A missing key is the normal state on a first start, and a warning for each one would bury the useful lines. The early `return null` on a missing string therefore remains ahead of Gson and of any logging, and whatever is logged after it concerns a value that really exists.

The getter's `try` also covers `getString`, which throws `ClassCastException` when the key holds, say, an Int. That case must still end in null, so the read stays inside the `try`. I keep the JSON in a variable declared before it, which lets the `catch` say whether a string had been read at all: its length if so, or a remark that there was no string value if not. The two point to different causes, a key shared between helpers in one case and bad JSON or a wrong type in the other.

I keep the stored text out of my own messages, because these objects can hold paths and a long list would swamp the log. Key, file, requested type and length are enough to find the entry. The exception is passed along for its stack trace, and its message may quote a small fragment of the input; I accept that, since the parser's position is often the most useful part. A failed save is logged as an error because the new value is lost, and the rest as warnings.

Take "favorites" holding `{"a":1}` and read as a list of strings. Under the present lines `fromJson` throws and the caller gets null, nothing more. Under the new ones the caller still gets null, and a warning names "favorites", the file `S`, the requested type and 7 chars of JSON, followed by the exception. Likewise, saving a bare `Double.NaN` makes `toJson` throw: the previous value survives both before and after, but afterwards an error names the key and `java.lang.Double`.

A test should pin the quiet case as firmly as the noisy ones: a missing key gives null and no log entry. Beside it belong malformed JSON, a key written as an Int and a stored `null`, each giving null with one warning, and a failed save that leaves the earlier value readable. A normal round trip should log nothing. The comments on both helpers need to mention the logging, since the getter's remark about indistinguishable cases now holds for the return value only.

@@ -8,6 +8,7 @@
 package ru.elvaNex.filemanager.modules
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
@@ -15,6 +16,7 @@
     companion object {
         const val FILE_BACKUP_EXT = "tdnmb"
         const val FILE_BACKUP_NAME = "nmBackup_"
+        private const val LOG_TAG = "StorageTManager"
 
         fun prefsPwtGetInt(context: Context, name: String, default: Int = -1): Int =
             prefsGetInt(context, name, default, FILE_SETT_PWT)
@@ -117,14 +119,20 @@
         /**
          * Serializes any object to JSON with a fresh Gson and stores it as a plain string under
          * name. If toJson throws, putString and apply are never reached, so any previous value is
-         * kept.
+         * kept and the failure is logged. The messages name the key, file and class, not the value.
          */
         fun prefsSetStruct(context: Context, name: String, value: Any, file: String = FILE_SETT) {
             try {
+                val json = Gson().toJson(value)
+                if (json == "null") {
+                    // Gson writes objects of anonymous and local classes as null without throwing.
+                    Log.w(LOG_TAG, "\"$name\" in $file is saved as JSON null, " +
+                            "Gson skips ${value.javaClass.name}")
+                }
                 context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-                    .putString(name, Gson().toJson(value)).apply()
+                    .putString(name, json).apply()
             } catch (e: Exception) {
-                return
+                Log.e(LOG_TAG, "Can't save \"$name\" to $file from ${value.javaClass.name}", e)
             }
         }
 
@@ -132,17 +140,23 @@
             prefsGetStruct(context, name, type, FILE_SETT_PWT)
 
         fun prefsGetStruct(context: Context, name: String, type: Type?, file: String = FILE_SETT): Any? {
+            var json: String? = null
             try {
-                // A missing key returns null before Gson runs. Malformed JSON or a mismatch with
-                // type throws inside fromJson and is also turned into null, so callers cannot tell
-                // absent data from unreadable data. The result is Any? and the caller must cast
-                // it.
-                return Gson().fromJson(
-                    context.getSharedPreferences(file, Context.MODE_PRIVATE)
-                        .getString(name, null) ?: return null,
-                    type
-                )
+                // A missing key returns null before Gson runs and is not logged. Malformed JSON or
+                // a mismatch with type throws inside fromJson and is also turned into null, so
+                // callers cannot tell absent data from unreadable data; only the log can. The
+                // result is Any? and the caller must cast it.
+                json = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                    .getString(name, null) ?: return null
+                val result: Any? = Gson().fromJson(json, type)
+                if (result == null) {
+                    Log.w(LOG_TAG, "\"$name\" in $file holds an empty JSON value")
+                }
+                return result
             } catch (e: Exception) {
+                // json is still null here if the key holds a value that is not a string.
+                val stored = json?.let { "${it.length} chars of JSON" } ?: "no string value"
+                Log.w(LOG_TAG, "Can't read \"$name\" from $file as $type ($stored)", e)
                 return null
             }
         }
